The order status row handler reads the cursor by position, taking columns 0 to 3 as ID, CODE, AS400_CODE and NAME. Any cursor whose columns come in another order fills the wrong fields without any error. That includes a `SELECT *` over a table declared in a different order, a join, or a projection written by hand. A status code could end up in the name field, and lookups by code would then silently miss. The handler should fill each field from the column with the matching name, whatever its position, and fail clearly if a required column is missing.

The mapper `OrderStatusRowHandler.getObject` builds an `OrderStatus` from a `Cursor` by reading fixed positions. Position 0 goes to `setId` through `getInt`, and positions 1, 2 and 3 go to `setCode`, `setAs400Code` and `setName` through `getString`. Each read is guarded by `isNull` so that SQL NULL stays null. The only thing linking those positions to the right columns is the comment on `COLUMNS`. That comment says the cursor columns are assumed to follow the array, and reordering it means changing the indices.

That assumption belongs to whoever builds the query, not to the mapper. It breaks without any warning. The handler is exposed as the shared constant `ROW_HANDLER`, and `selectObject` accepts any `RowHandler`, so nothing stops this handler being applied to a cursor it was not written for.

The implementation probably passes `COLUMNS` as the projection for its own list queries, and then the positions happen to line up. But a raw query, `SELECT *`, or a join with another table all produce cursors whose column order comes from elsewhere. In those cases the positional reads still succeed, because every column here except ID is text. The object simply comes back with its fields swapped.

That is the real defect. Nothing fails, yet `OrdersManagerImpl` looks statuses up with `getOrderStatusList("CODE= ?", ...)` and takes the first element. A status whose code was stored in the name field would not be found, or the wrong one would be returned.

Here is a concrete case. Suppose the cursor's columns come back as ID, NAME, CODE, AS400_CODE, with the row (3, "Sent", "S", "W"). The present lines give id 3, code "Sent", as400Code "S" and name "W". After the fix the same cursor gives id 3, code "S", as400Code "W" and name "Sent". When the cursor follows `COLUMNS` exactly, for example (3, "S", "W", "Sent"), both versions give the same object. The fix therefore changes nothing for the case that already works.

The fix is to resolve each column's index from the cursor by name, using the same constants `ID`, `CODE`, `AS400_CODE` and `NAME` that the row provider already uses as `ContentValues` keys. Reading and writing then agree on one set of names instead of one set of names and one set of numbers. I resolve the four indices once, at the top of `getObject`. The existing `isNull` / `getInt` / `getString` pairs then use those indices in place of the literals 0 to 3. The null handling and the choice of getter per field stay exactly as they are, including the comment explaining why ID is tested for NULL before `getInt`.

For the lookup I use `Cursor.getColumnIndexOrThrow` rather than `getColumnIndex`. `getColumnIndex` returns -1 for an unknown column. Passing -1 on to `isNull` would fail later with a less helpful message, and quietly treating a missing column as null would hide a broken query as an object with empty fields. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the problem at the point where it occurs.

Today a cursor with too few columns already fails, because reading position 3 of a three-column cursor is out of range. So failing loudly is not a new kind of behaviour for callers; it just becomes precise. A cursor with extra columns, which today might be read correctly only by luck, now works whenever the four named columns are present anywhere in it.

I considered working out the indices once and keeping them in the handler. `ROW_HANDLER` is a single shared instance used across different queries, though, and the file's header describes both mappers as stateless. Cached indices from one cursor would be wrong for the next one with a different layout. Four name lookups per row cost little next to the object creation and string copies already done per row, so the lookup stays local to each call.

I also considered leaving positional reads and only ensuring every query passes `COLUMNS`. That would keep the fragility, and it is not enforceable from this file, because `selectObject` and raw queries sit outside its control.

The comment on `COLUMNS` becomes false once the handler stops relying on order, so it needs rewriting. The array stays, with the same elements in the same order, because other code probably uses it as the default projection, and nothing about that should change. The new comment says the array is the projection order used when columns are selected explicitly, and that the handler locates columns by name. Nothing else in the interface is touched. The method signatures, the constants, the row provider and the `ContentValues` it produces all stay the same, so every existing caller keeps compiling and keeps getting the same results for well-formed cursors.

One point to keep in mind is how Android cursors match names. Column names in the cursor are the unqualified column names or their aliases, so a join that aliases ID to something else would not match. That is the correct outcome: such a query is not a plain order status row, and it should fail rather than be misread. Duplicate names in a join, such as two ID columns, would resolve to whichever one the cursor reports first. That matches what a by-name lookup can promise, and it is still better than silent positional shifting.

A test should pin down three things. First, a cursor built with columns in `COLUMNS` order maps exactly as before, including a row where every field is NULL, which should give an object with all fields null. Second, a `MatrixCursor` with columns ordered NAME, AS400_CODE, ID, CODE and the row ("Sent", "W", 3, "S") should give id 3, code "S", as400Code "W" and name "Sent". Third, a cursor missing the AS400_CODE column should make `getObject` throw `IllegalArgumentException` instead of returning a partly filled object.

@@ -23,8 +23,9 @@
 	public String AS400_CODE = "AS400_CODE";
 	public String NAME = "NAME";
 	/**
-	 * Order matters: the row handler reads positions 0 to 3 as ID, CODE, AS400_CODE and NAME,
-	 * assuming the cursor columns follow this array. Reordering it means changing those indices.
+	 * The projection order used when the columns are selected explicitly. The row handler looks
+	 * each column up by name, so a cursor may return them in any order or with extra columns, but
+	 * all four must be present.
 	 */
 	public String[] COLUMNS = { ID, CODE, AS400_CODE, NAME };
 	public OrderStatusRowHandler ROW_HANDLER = new OrderStatusRowHandler();
@@ -35,30 +36,39 @@
 		public OrderStatus getObject(final Cursor cursor) {
 			final OrderStatus obj = new OrderStatus();
 
+			// Columns are located by name rather than by position, so a cursor from "SELECT *",
+			// a join or a projection in another order still fills the right fields. The indices
+			// are resolved per call because this handler is shared across differently shaped
+			// cursors. getColumnIndexOrThrow fails loudly when a required column is absent.
+			final int idIndex = cursor.getColumnIndexOrThrow(ID);
+			final int codeIndex = cursor.getColumnIndexOrThrow(CODE);
+			final int as400CodeIndex = cursor.getColumnIndexOrThrow(AS400_CODE);
+			final int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+
 			// Testing for SQL NULL first keeps a missing ID as null, since getInt returns a
 			// primitive int that cannot hold null.
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(idIndex)) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
+				obj.setId(cursor.getInt(idIndex));
 			}
 
-			if (cursor.isNull(1)) {
+			if (cursor.isNull(codeIndex)) {
 				obj.setCode(null);
 			} else {
-				obj.setCode(cursor.getString(1));
+				obj.setCode(cursor.getString(codeIndex));
 			}
 
-			if (cursor.isNull(2)) {
+			if (cursor.isNull(as400CodeIndex)) {
 				obj.setAs400Code(null);
 			} else {
-				obj.setAs400Code(cursor.getString(2));
+				obj.setAs400Code(cursor.getString(as400CodeIndex));
 			}
 
-			if (cursor.isNull(3)) {
+			if (cursor.isNull(nameIndex)) {
 				obj.setName(null);
 			} else {
-				obj.setName(cursor.getString(3));
+				obj.setName(cursor.getString(nameIndex));
 			}
 
 			return obj;
